The home screen test proves less than it seems to. It only checks that the drawer is open after the menu tap, so a drawer that is already open at startup would pass as well. It takes whatever Intent comes next after each link click. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities, or a menu tap that launches something, gets blamed on the wrong link or goes unnoticed. For both editions, the test should show that the drawer starts closed, that nothing launches on its own, and that each link click starts exactly one Intent.

Today `checkHomeScreen` builds the activity and waits for the `ly_main` background. It taps `R.id.menu`, runs the looper for a second, calls `computeScroll` and asserts `drawer.isDrawerOpen(Gravity.START)`. It then clicks `R.id.site` and calls `shadowOf(home).getNextStartedActivity()` once, and does the same for the header's `R.id.privacy`. The Intents it reads are compared with `ACTION_VIEW` and the expected data strings. Both editions, `MainActivity` and `MainActivityRU`, go through this one method, so any gap here is a gap for both.

The first gap is the drawer. The only drawer assertion comes after the menu tap, so the test cannot tell "the menu opened the drawer" from "the drawer was already open". A layout that starts with the drawer open, or a startup path that opens it, would pass unchanged. Checking `isDrawerOpen(Gravity.START)` is false before the tap closes that hole. It is cheap, because `drawer` is already looked up before the click.

The second gap is how Intents are read. `getNextStartedActivity` pops one Intent from the shadow's started list, and the existing comment relies on exactly that. But nothing checks that the list is empty at the points where it should be. Take a site link that, through some double listener, starts its Intent twice. The site assertions pass on the first copy. The privacy step then pops the second site Intent and fails with an `assertEquals` that expects "http://policy-site.example/policy.html" and gets the `site_link` string. That message points at the privacy link, when the fault is in the site link. Or take a menu tap that both opens the drawer and launches something. The site step pops that stray Intent first, and the mismatch again lands on the wrong line. And if a click starts nothing, `site` is null and `site.getAction()` throws a NullPointerException with no hint of which click it was.

I want each click to be held to "exactly one Intent", with a message naming the link. The natural shape is a small private static helper that takes the activity, the view to click and a display name. It performs the click, pops the next started Intent, asserts it is not null, then asserts the following pop is null and returns the Intent. The callers keep their own `ACTION_VIEW` and data-string assertions, so those checks stay exactly as they are. The fixed privacy URL and the `R.string.site_link` comparison remain what they were. I prefer this to copying the not-null and null pair into both link blocks. The pair would be duplicated, once per link, and the one rule, one click gives one Intent, reads better as one named step. For the same reason the helper takes the view rather than an id. The privacy view comes from `navigation.getHeaderView(0)`, not from `home.findViewById`, so an id-based helper would not fit both links.

Around the drawer, I also assert that nothing has been started before the menu tap. This also confirms the started list is empty, so later pops cannot pick up a leftover from startup. After the drawer is confirmed open, I assert that the menu tap started nothing as well. The menu should only slide the drawer. The two assertions go on either side of the existing open-drawer block, whose idle and `computeScroll` steps stay untouched. Both carry messages, so a failure says whether startup or the menu tap was to blame.

Edge cases: the startup check assumes the launcher activity does not start another activity during `setup()`. For a home screen that is the right expectation, and the ads initialization that the `@Test` methods check goes through `MobileAds`, not through an Intent. The helper drains one Intent after the expected one, so the privacy step always starts from an empty list. That makes the comment about `getNextStartedActivity` removing what it returns incomplete. I rewrite it to say that each click must start exactly one Intent. The header comment at the top of the file also says only that the Intents are checked. I extend it to mention the closed drawer, the empty startup and the one-Intent rule.

Some examples. A correct build gives one `ACTION_VIEW` Intent for `site_link` on the site click and one for the policy URL on the privacy click. It passes now and still passes afterwards, returning the same `home` to `assertSame`. A build whose site click fires twice passes the site block now and fails on the privacy data string. Afterwards it fails at the site step with "Site link click started more than one activity". A privacy view with no listener now dies with a NullPointerException on `privacy.getAction()`. Afterwards it fails with "Privacy link click started no activity".

The new code uses `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there, and `android.view.View` for the helper's parameter. These imports sit a few lines apart at the top, so I adjust them together. The helper lives at the end of the class beside `checkHomeScreen`. Like it, the helper is private, so nothing outside the class can depend on it.

Nothing existing is loosened. Every current assertion still runs in the same order with the same expected values, and `checkHomeScreen` still returns the activity for the ads checks in `globalHomeScreen` and `ruHomeScreen`. The added assertions only make the test stricter, and they apply equally to both editions.

@@ -1,6 +1,7 @@
 /*
  * For each edition, builds the launcher activity and waits until ly_main has a background. It
- * opens the drawer with the menu view and checks the Intents from the site and privacy links. The
+ * checks that the drawer starts closed and that nothing has been started, opens the drawer with
+ * the menu view, and checks that the site and privacy links each start exactly one Intent. The
  * global edition must have initialized Google Mobile Ads, the RU edition Yandex Mobile Ads, and
  * each must have used this same activity instance.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -53,6 +58,11 @@
         Host.waitUntil(() -> home.findViewById(R.id.ly_main).getBackground() != null);
 
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // Nothing may be started on its own, and the drawer must begin closed so that the menu
+        // click is what opens it.
+        assertNull("Home screen started an activity on its own",
+                shadowOf(home).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.menu).performClick();
         // A one-second looper run and then computeScroll carry the drawer's slide to its end, so
         // isDrawerOpen can report true.
@@ -60,21 +70,35 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull("Menu click started an activity instead of only opening the drawer",
+                shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.site).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the later call sees only the
-        // Intent from the privacy click.
-        Intent site = shadowOf(home).getNextStartedActivity();
+        // Each click must start exactly one Intent, so a duplicate or missing launch fails at the
+        // link that caused it instead of at the next one.
+        Intent site = clickAndGetOnlyStartedIntent(home, home.findViewById(R.id.site), "Site link");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(home.getString(R.string.site_link), site.getDataString());
 
         NavigationView navigation = home.findViewById(R.id.navigation);
-        navigation.getHeaderView(0).findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(home).getNextStartedActivity();
+        Intent privacy = clickAndGetOnlyStartedIntent(home,
+                navigation.getHeaderView(0).findViewById(R.id.privacy), "Privacy link");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy link is a fixed URL here, while the site link is compared with the site_link
         // resource.
         assertEquals("http://policy-site.example/policy.html", privacy.getDataString());
         return home;
     }
+
+    /**
+     * Clicks the given view and returns the single Intent it started. Fails, naming the view, if
+     * the click started nothing or more than one activity.
+     */
+    private static Intent clickAndGetOnlyStartedIntent(Activity home, View link, String name) {
+        link.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " click started no activity", started);
+        assertNull(name + " click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
